The event list loses track of its own state when it is emptied or reloaded. After a status update on the visible list, or after the last device disappears, the rows vanish but load-more stays enabled, so the user can page on an empty list. A deferred refresh also stays pending when the list was empty or had already been reloaded, so a later switch to the events screen throws away freshly loaded events and fetches them again. Load-more should be off whenever the list is cleared, and one reload should settle any pending refresh.

Two pieces of state have to follow the contents of eventList: whether refreshLayout allows load-more, and whether needsRefresh still asks for a reload. The present code updates both by hand at each place that empties or reloads the list, and the places do not agree with each other. That disagreement is the cause of both symptoms.

The load-more half shows in dealEventMsg. The UPDATE_STATUS_COMPLETE branch, when the fragment is resumed, visible and on tab 0, clears eventList, passes it to the adapter and calls loadNextEventList, but it never touches refreshLayout. The UPDATE_HOME_FRAGMENT branch for an empty device list does the same without even starting a load. In contrast, the SWITCH_EVENT_FRAGMENT branches and the branch of onPageLoaded for a count of 50 or more do call setEnableLoadMore after clearing. So the intended rule is already in the code, and two places miss it.

Take a visible list of 20 events with load-more enabled, and let UPDATE_STATUS_COMPLETE arrive. Under the present lines eventList.size becomes 0 while load-more stays enabled until some later callback sets it. If the last device has gone instead, no load follows at all, so the wrong setting can last much longer. A load-more request probably works from the oldest event already held, and here there is none. With the new lines, load-more is disabled in the same step that empties the list, in both cases.

The pending-refresh half sits in the SWITCH_EVENT_FRAGMENT handling. When the list is empty, that branch calls loadNextEventList and leaves needsRefresh alone. Only the branch for a non-empty list resets the flag. The reload in the UPDATE_STATUS_COMPLETE branch does not reset it either, although a device list change may have set the flag just before.

Suppose the list is empty and an update arrives while the fragment is hidden, so needsRefresh becomes true. The user switches to the fragment, the empty list triggers a load, and say 20 events come in. The flag is still true. On the next switch the list is not empty, so the present lines clear those 20 events and load again, which also discards any older events paged in meanwhile. With the new lines the first switch sets needsRefresh to false before it requests the load. The second switch then finds 20 events and no pending flag, and it leaves the list alone.

I could add the missing setEnableLoadMore and needsRefresh lines at each place. That is the smaller change, but it keeps the same sequence copied across the file, and this copying is how the places drifted apart. I prefer two private functions. clearEventList empties the list, updates the adapter and disables load-more. reloadFromStart resets the flag, calls clearEventList and then calls loadNextEventList. The switch handling then shrinks to one condition, an empty list or a pending flag, because both cases now need the same action.

I considered resetting needsRefresh inside clearEventList as well, and decided against it. Clearing alone does not fetch anything. If the list is cleared while the fragment is hidden and an answer to an earlier request then fills it, the flag is the only thing that still asks for fresh data. The flag should therefore fall only when a reload is actually requested. A failed reload is still safe, because the list stays empty and an empty list is loaded on the next visible switch whatever the flag says.

One edge case needs care. The branch for an empty device list has no check that the fragment is resumed, so the message may arrive before the view is set up. Today that branch uses only the list and the adapter, whereas clearEventList also uses refreshLayout, which is a lateinit property. Reading it too early would throw, so clearEventList checks isInitialized first. Skipping the call there should be harmless, since the view setup probably derives the load-more setting from the list itself, but that still has to be checked.

In onPageLoaded, the branch for a count of 50 or more keeps its loadEventList(0, 0, 0) request and only takes the clearing from clearEventList. The one difference is that load-more is now disabled before the request instead of after it. I leave needsRefresh untouched there, because this is a different presenter call, and at worst a pending flag costs one extra load. An update that arrives while tab 1 is visible is still ignored, as it is now. The comment on needsRefresh has to change too, since it ties the reset to a non-empty list.

Tests should pin down both halves. After UPDATE_STATUS_COMPLETE on a visible tab 0, and after UPDATE_HOME_FRAGMENT with no devices, the list should be empty and load-more disabled. The second message should also be sent before the view exists, and it must not throw. For the flag, a hidden update on an empty list followed by two visible switches, with events delivered in between, should produce exactly one loadNextEventList call. A hidden update on a non-empty list should still cause one reload on the next visible switch.

@@ -101,7 +101,8 @@
     lateinit var btnBack: ImageButton
     /**
      * Set when an update arrives while the fragment is hidden, or when the device list changes. It
-     * is cleared only in the SWITCH_EVENT_FRAGMENT branch when the list is non-empty.
+     * is cleared by reloadFromStart, whether or not the list was empty, because that load already
+     * covers the update the flag stands for.
      */
     var needsRefresh = false
     /**
@@ -269,10 +270,8 @@
         // of 0 or less reloads only an empty list.
         if (count > INITIAL_VALUE) {
             if (count >= 50) {
-                eventList.clear()
-                adapter.setItems(eventList)
+                clearEventList()
                 presenter.loadEventList(0, 0, 0)
-                refreshLayout.setEnableLoadMore(eventList.isNotEmpty())
             } else {
                 if (eventList.isEmpty() && count < 50) {
                     presenter.loadEventList(0, 0, 0)
@@ -300,6 +299,30 @@
             refreshLayout.finishLoadMore(false)
             return
         }
+    }
+
+    /**
+     * Empties the list and turns load-more off with it, since there is no event left to page from.
+     * needsRefresh is left alone, because clearing by itself fetches nothing.
+     */
+    private fun clearEventList() {
+        eventList.clear()
+        adapter.setItems(eventList)
+        // The device list can become empty before the view is set up, when there is no layout yet.
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Drops the current events and loads the list again. The pending flag is reset before the
+     * request, so an update that arrives during the load can set it again. If the load fails, the
+     * list stays empty and the next visible switch retries.
+     */
+    private fun reloadFromStart() {
+        needsRefresh = false
+        clearEventList()
+        presenter.loadNextEventList()
     }
 
     /**
@@ -316,9 +339,7 @@
                 // through needsRefresh.
                 if (isResumed() && isVisible) {
                     if (tabIndex == 0) {
-                        eventList.clear()
-                        adapter.setItems(eventList)
-                        presenter.loadNextEventList()
+                        reloadFromStart()
                     }
                 } else {
                     needsRefresh = true
@@ -330,8 +351,7 @@
                     adapter.notifyDataSetChanged()
                     needsRefresh = true
                 } else {
-                    eventList.clear()
-                    adapter.setItems(eventList)
+                    clearEventList()
                 }
             }
         } else if (msg.target == "SpEventFragment") {
@@ -346,23 +366,13 @@
                     btnQuery.setImageDrawable(drawable)
                     llQuery.visibility = View.GONE
                     btnDismiss.visibility = View.GONE
-                    eventList.clear()
-                    adapter.setItems(eventList)
-                    refreshLayout.setEnableLoadMore(eventList.isNotEmpty())
+                    clearEventList()
                 }
                 if (isResumed() && isVisible) {
-                    if (eventList.isEmpty()) {
-                        presenter.loadNextEventList()
-                    } else {
-                        // A non-empty list is reloaded only when a deferred refresh is pending,
-                        // and the flag is cleared so that happens once.
-                        if (needsRefresh) {
-                            needsRefresh = false
-                            eventList.clear()
-                            adapter.setItems(eventList)
-                            refreshLayout.setEnableLoadMore(eventList.isNotEmpty())
-                            presenter.loadNextEventList()
-                        }
+                    // An empty list is always loaded, a non-empty one only when a deferred refresh
+                    // is pending. Either way the reload settles the flag.
+                    if (eventList.isEmpty() || needsRefresh) {
+                        reloadFromStart()
                     }
                 }
             }
